The library can list books in three orders and list notes for one book or for all books. It cannot find a book or a note by a piece of text. The only way to search today is to load every book or note and filter it in Java. Reading the notes also means loading every note body.

The database should offer two searches. One finds books whose title, author or identification contains the typed text. The other finds notes whose body or label contains it. Characters such as % and _ must match themselves. A blank search returns everything, in the same order the existing lists use.

Today books(int sort) has one query per sort key: title, most recently updated, or the manual shelf_order. notes(String bookId) returns either one book's notes or every note. Neither takes a filter. A screen that wants to search has to pull the whole library through read() and compare strings in memory. For notes this is worse, because every body travels through the cursor even when only a few notes match. SQLite can do this filtering itself, and the data lives here, so the search belongs in this class.

I want two entry points: search(query) for books and searchNotes(query) for notes. Each trims the query. A blank or null query falls back to an existing list. For books that is books(1), title order. For notes it is notes(null), newest edit first. A search box that has just been cleared then shows the same lists the app already shows, not an empty screen.

The filter is LIKE with a pattern built by wrapping the text in %. User text must not carry wildcards into that pattern. A query of 50% would become %50%%. That matches every title containing 50, so a book called "50 poemas" matches even though the user typed the percent sign on purpose. A query of o_ro would match "ouro". So a small static helper escapes backslash first, then % and _, and every LIKE clause declares ESCAPE '\'. Backslash has to go first, or the backslashes added for % would be doubled again. With the escaping, 50% becomes %50\%% and only finds text containing "50%". o_ro becomes %o\_ro% and no longer finds "ouro".

Books match on b.title, b.author and b.identification. I leave category out on purpose. read() passes the stored value through BookCategories.clean, so the raw column may not be what the user sees, and a match on it could look arbitrary. A NULL author or identification makes its LIKE NULL, which is simply false inside the OR, so no COALESCE is needed. The ordering puts title matches first and then sorts by title with COLLATE NOCASE. Take a query of Machado, a book titled "Machado de Assis: uma vida", and a book by the author Machado titled "Dom Casmurro". Both match. The titled one comes first, and the two are then in title order. That seems the most useful order for a search box.

The fetch loop in books() and in shelfBooks is identical: run a query, call read() per row, close the cursor. A third copy would be one too many. I pull it into a private list(sql, args) helper and route books(), shelfBooks and search through it. The SQL strings and ORDER BY clauses of books() and shelfBooks do not change, so MainActivity and OnlineClient get the same lists in the same order as before. The library shortcut in shelfBooks still returns books(0) before the helper is reached.

Notes get the same treatment. The public notes(String bookId) keeps its where and order computation. It now hands them, with its argument array, to a private readNotes(where, order, args) that holds the existing SELECT and row mapping. searchNotes passes a parenthesised body-or-label condition and "n.updated DESC", which mirrors the order notes(null) already uses. Because the join to books stays, bookTitle is filled on search results. A note whose book row is missing is left out, as it is today. I name the helper readNotes rather than overloading notes, so that a call such as notes("outro-livro") reads unambiguously. That call still resolves to the one-argument method and returns that book's notes as before.

SQLite's LIKE is probably case-insensitive only for ASCII letters. "casm" finds "Dom Casmurro", but "ÇÃO" will not find "ção". Folding accents would need a collation or a normalised copy of each column, which means a schema change and an onUpgrade step. That is more than this feature should carry, so I accept the limitation and keep the searches read-only. Nothing here writes, so neither search touches dirty flags, updated stamps or onChange. The sync paths are unaffected. The stored format and the backup format also stay as they are.

Column indexes matter. search() builds on SELECT, so read() stays valid without shifting any index. SELECT already works with a WHERE appended, as book() shows. The four ? placeholders each get the same escaped pattern: three for the filter and one for the title-first ordering.

A short sentence in the header comment records that searches treat the query as plain text, because this class otherwise documents its behaviour there. The existing javadoc on notes remains accurate.

A test should cover four things. A query containing % or _ must match only literal occurrences. A blank or whitespace-only query must return exactly books(1) and notes(null). A title match must rank ahead of an author-only match. searchNotes must find a note by its label as well as by its body, with bookTitle set. It is also worth asserting that notes(bookId), books(sort) and shelfBooks return the same lists as before, since all three now go through the shared helpers.

@@ -5,7 +5,8 @@
  * marks every shelf dirty. Sync code works the other way: markSynced, applyRemote,
  * acceptRemoteDeletion and shelfPublished compare the stored dirty flag and updated stamp with
  * values the caller read earlier, so an edit made in between is not overwritten or lost. Schema
- * version 5 is built in onCreate, and onUpgrade migrates older versions step by step.
+ * version 5 is built in onCreate, and onUpgrade migrates older versions step by step. Searches
+ * over books and notes match the typed text literally, so % and _ stand for themselves.
  */
 package br.com.brivevio.livros;
 
@@ -230,7 +231,14 @@
         // sort 1 is title, ignoring case. sort 2 is most recently updated first. Any other value
         // is the manual shelf_order, with created and id as tiebreakers so the order stays stable.
         String order = sort == 1 ? "title COLLATE NOCASE" : sort == 2 ? "updated DESC" : "shelf_order,b.created,b.id";
-        Cursor cursor = getReadableDatabase().rawQuery(SELECT + " ORDER BY " + order, null);
+        return list(SELECT + " ORDER BY " + order, null);
+    }
+
+    /**
+     * Runs a query built on SELECT and reads every row with read().
+     */
+    private ArrayList<Book> list(String sql, String[] args) {
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         ArrayList<Book> result = new ArrayList<>();
         try {
             while (cursor.moveToNext()) result.add(read(cursor));
@@ -305,6 +313,36 @@
     }
 
     /**
+     * Finds books whose title, author or identification contains the query. Title matches come
+     * first, then title order. A blank query returns every book, like books(1).
+     */
+    ArrayList<Book> search(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) return books(1);
+        String pattern = like(text);
+        return list(SELECT + " WHERE b.title LIKE ? ESCAPE '\\' OR b.author LIKE ? ESCAPE '\\' OR b.identification LIKE ? ESCAPE '\\' ORDER BY CASE WHEN b.title LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END,b.title COLLATE NOCASE", new String[]{pattern, pattern, pattern, pattern});
+    }
+
+    /**
+     * Finds notes whose body or label contains the query, newest edit first like notes(null). A
+     * blank query returns every note.
+     */
+    ArrayList<Note> searchNotes(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) return notes(null);
+        String pattern = like(text);
+        return readNotes(" WHERE (n.body LIKE ? ESCAPE '\\' OR n.label LIKE ? ESCAPE '\\')", "n.updated DESC", new String[]{pattern, pattern});
+    }
+
+    /**
+     * Wraps text for LIKE with a backslash escape, so a query of 50% only finds text containing
+     * 50% and not every text containing 50. The backslash itself is escaped first.
+     */
+    private static String like(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
      * A null bookId returns every note, newest edit first. Otherwise it returns that book's notes
      * by page, with unpaged notes last and creation time breaking ties. The inner join leaves out
      * notes whose book row is missing.
@@ -312,7 +350,14 @@
     ArrayList<Note> notes(String bookId) {
         String where = bookId == null ? "" : " WHERE n.book_id=?";
         String order = bookId == null ? "n.updated DESC" : "CASE WHEN n.page IS NULL THEN 1 ELSE 0 END,n.page,n.created";
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT n.id,n.book_id,n.page,n.label,n.body,n.created,n.updated,b.title FROM notes n JOIN books b ON b.id=n.book_id" + where + " ORDER BY " + order, bookId == null ? null : new String[]{bookId});
+        return readNotes(where, order, bookId == null ? null : new String[]{bookId});
+    }
+
+    /**
+     * Shared by notes and searchNotes. where is empty or starts with a space.
+     */
+    private ArrayList<Note> readNotes(String where, String order, String[] args) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT n.id,n.book_id,n.page,n.label,n.body,n.created,n.updated,b.title FROM notes n JOIN books b ON b.id=n.book_id" + where + " ORDER BY " + order, args);
         ArrayList<Note> result = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
@@ -535,14 +580,9 @@
 
     ArrayList<Book> shelfBooks(String shelfId) {
         if ("library".equals(shelfId)) return books(0);
-        ArrayList<Book> result = new ArrayList<>();
         // position orders the members. The book ordering columns only break ties between equal
         // positions.
-        Cursor cursor = getReadableDatabase().rawQuery(SELECT + " JOIN shelf_members m ON m.book_id=b.id WHERE m.shelf_id=? ORDER BY m.position,b.shelf_order,b.created,b.id", new String[]{shelfId});
-        try {
-            while (cursor.moveToNext()) result.add(read(cursor));
-        } finally { cursor.close(); }
-        return result;
+        return list(SELECT + " JOIN shelf_members m ON m.book_id=b.id WHERE m.shelf_id=? ORDER BY m.position,b.shelf_order,b.created,b.id", new String[]{shelfId});
     }
 
     private static ArrayList<String> ids(ArrayList<Book> books) {
